In CLTextureMatrix the order of the corners in the eight-float array is spelled out element by element in both reset and toMatrix, and each quarter turn is another long run of single-float copies between temporary matrices. A slip in any one index would silently skew or mirror the texture. Please simplify the class so the array order is stated once in code and a rotation reads as the four-corner shift it is, working on the matrix itself. Results for every angle, the array layout and the existing methods must stay exactly as they are.

The eight-float layout is A, D, B, C, with an x and a y for each corner. That is not alphabetical, so it is easy to get wrong. Today reset encodes it as eight assignments from ref[0] to ref[7], and toMatrix encodes it again as eight array elements. The two have to agree perfectly, because one is the inverse of the other, yet nothing ties them together except the reader's care. If someone swaps B and D in only one of them, everything still compiles and the texture simply comes out wrong.

Rotation has the same weakness in another form. applyRotate turns the matrix into an array, builds a second CLTextureMatrix from it, replaces that with a fresh instance for each quarter step, and finally feeds the result back through reset. Inside rotate90, what is really a cycle of four corners is written as eight float copies, each with its own index. The idea fits in one sentence of the comment above the method, but the code needs careful reading to confirm that it matches.

For the layout, I want one private method that returns the four corner arrays in array order: mCoordA, mCoordD, mCoordB, mCoordC. reset then walks that sequence and stores two floats per corner, and toMatrix walks the same sequence and reads two floats per corner. A running index replaces the literal positions. The two directions can no longer disagree about the order, since neither of them states it. The header comment should point at that method, so that a reader who wants the layout finds the code that decides it.

For the rotation, a step can move whole corners instead of single floats. Keeping the old A in a local, then giving A the array of D, D that of C, C that of B and B the saved A is exactly the cycle the comment describes. The sequence matters: each field has to be read before it is overwritten, and going A, D, C, B needs only the one saved reference. With that in place applyRotate is just the loop, and the round trip through toMatrix and reset disappears.

The full texture [0,0, 1,0, 0,1, 1,1] makes a good check. Under the present lines A is (0,0), D is (1,0), B is (0,1) and C is (1,1), and one step yields [1,0, 1,1, 0,0, 0,1]. Under the new lines A becomes (1,0), D becomes (1,1), C becomes (0,1) and B becomes (0,0). Read out as A, D, B, C, that is the same eight numbers, and it agrees with the example in the rotate90 comment.

An angle of 270 matters in practice, because CLSimpleRender passes exactly that and then takes toMatrix. It gives three steps both ways, and the full texture ends as [0,1, 0,0, 1,1, 1,0]. At present that costs four temporary CLTextureMatrix instances, one for the starting copy and one per step. Afterwards the rotation creates none. I don't count that as the reason for the work, but it is a pleasant result of dropping the copies.

The step count stays angle / 90 with the loop running while i is above zero. So 45 still does nothing, 0 and negative angles still leave the corners alone, and 360 still makes four steps that bring every corner home. I considered reducing the angle modulo 360 or giving negative angles a meaning, but the latter would change results and the former buys nothing here. CLTextureViewGLRender passes 0 when the orientation is unchanged, so that case has to remain a plain no-op.

I also considered storing all eight floats in one array and rotating through an index table. It would be compact, but it would remove the mCoordA to mCoordD fields, which other classes in the package could reach, and a table of positions is harder to check against the comment than four named corners. One subtle difference remains in the approach I prefer: after a turn, a field refers to the array that another corner had before, instead of the same array with new contents. Only code that kept hold of a corner array across applyRotate would notice, and probably none does; a quick search of the package should confirm it.

The input handling deserves the same care. I prefer a loop with an index over bulk copying, because it reads ref in the same order, from 0 to 7. An array that is too short therefore fails at the same element as it does now, with the same earlier corners already stored, and extra elements are still ignored. toMatrix must also go on returning a new array on every call, so that a caller who writes into the result does not disturb the matrix.

A test should pin the round trip with eight distinct values, since repeated zeros and ones can hide a swapped pair. It should then compare the array after 90, 180, 270 and 360 degrees with the expected orders, and check that 0, 45 and -90 return the input unchanged. Calling applyRotate twice with 90 and comparing with a single 180 would also show that the matrix keeps its state properly between turns now that it is rotated in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the four corners of a quad's texture coordinates and turns them in quarter steps. The
- * eight-float array order is A, D, B, C, each an x,y pair, which reset reads and toMatrix writes
- * back.
+ * eight-float array order is A, D, B, C, each an x,y pair; cornersInArrayOrder fixes it for both
+ * reset and toMatrix.
  */
 package com.iot.industry.uitls.qrcode.render.textureRender;
 
@@ -23,14 +23,11 @@
     }
 
     public void reset(float[] ref) {
-        mCoordA[0] = ref[0];
-        mCoordA[1] = ref[1];
-        mCoordD[0] = ref[2];
-        mCoordD[1] = ref[3];
-        mCoordB[0] = ref[4];
-        mCoordB[1] = ref[5];
-        mCoordC[0] = ref[6];
-        mCoordC[1] = ref[7];
+        int index = 0;
+        for (float[] corner : cornersInArrayOrder()) {
+            corner[0] = ref[index++];
+            corner[1] = ref[index++];
+        }
     }
 
     /**
@@ -38,47 +35,31 @@
      * zero or negative angles leave the corners unchanged.
      */
     public void applyRotate(int angle) {
-        int realAngle = angle;
-        CLTextureMatrix ref = new CLTextureMatrix(toMatrix());
-        for (int i = realAngle / 90; i > 0; --i) {
-            ref = rotate90(ref);
+        for (int i = angle / 90; i > 0; --i) {
+            rotate90();
         }
-        reset(ref.toMatrix());
     }
 
     /**
      * Moves each corner's value one place: A takes D, B takes A, C takes B, D takes C. From the
      * full texture [0,0, 1,0, 0,1, 1,1] one step gives [1,0, 1,1, 0,0, 0,1].
      */
-    private CLTextureMatrix rotate90(CLTextureMatrix ref) {
-        CLTextureMatrix matrix = new CLTextureMatrix();
-
-        matrix.mCoordA[0] = ref.mCoordD[0];
-        matrix.mCoordA[1] = ref.mCoordD[1];
-
-        matrix.mCoordB[0] = ref.mCoordA[0];
-        matrix.mCoordB[1] = ref.mCoordA[1];
-
-        matrix.mCoordC[0] = ref.mCoordB[0];
-        matrix.mCoordC[1] = ref.mCoordB[1];
-
-        matrix.mCoordD[0] = ref.mCoordC[0];
-        matrix.mCoordD[1] = ref.mCoordC[1];
-
-        return matrix;
+    private void rotate90() {
+        float[] previousA = mCoordA;
+        mCoordA = mCoordD;
+        mCoordD = mCoordC;
+        mCoordC = mCoordB;
+        mCoordB = previousA;
     }
 
     public float[] toMatrix() {
-        return new float[]{
-                mCoordA[0],
-                mCoordA[1],
-                mCoordD[0],
-                mCoordD[1],
-                mCoordB[0],
-                mCoordB[1],
-                mCoordC[0],
-                mCoordC[1]
-        };
+        float[] matrix = new float[8];
+        int index = 0;
+        for (float[] corner : cornersInArrayOrder()) {
+            matrix[index++] = corner[0];
+            matrix[index++] = corner[1];
+        }
+        return matrix;
     }
 
     /**
@@ -95,4 +76,8 @@
 
         return buffer;
     }
+
+    private float[][] cornersInArrayOrder() {
+        return new float[][]{mCoordA, mCoordD, mCoordB, mCoordC};
+    }
 }
